On the add bank card screen, tapping the bank field again always opens the bank picker on the first bank, even when one is already chosen. It should open on the bank the field shows, so people can check or adjust their choice without scrolling the list again.

When the bank field is tapped, the picker receives `viewModel.mOption` through `setPicker` and `show` follows straight away. Nothing between the two calls tells the wheel where to start, so it rests on the library's default, the first row. The bank name already in `etAddbankName` plays no part. With a long list the user has to scroll back to the earlier choice, and confirming without scrolling probably swaps it for the first bank.

The starting row can be worked out from the field itself. I look up the text of `etAddbankName` in `mOption` and pass the resulting index to `setSelectOptions` before the picker is shown. The alternative is to remember the last chosen index in a member, but that is a second copy of the choice, and it can point at the wrong bank if the list is filled again in another order. The displayed name is what the user sees, so it is the better source.

Take a list holding A, B and C, with C in the field. At present the wheel opens on A; with the lookup, `indexOf` gives 2 and it opens on C. With an empty field, `indexOf` gives -1, which I turn into 0, so a first opening still starts on A. The same fallback covers a name that is no longer in the list, and a bank list that has not loaded yet, where there are no rows to select anyway. If two rows share a name, the first one wins, which is harmless because both read the same.

The selection has to come after `setPicker`, so that the rows exist when the wheel is positioned. Nothing changes for the screens that open this one. A test should pin down three cases: a chosen bank reopens on its own row, an empty field opens on the first row, and an unknown name also falls back to the first row.

@@ -200,6 +200,9 @@
                 // Rows appear in the same order as mBankArrayList in the view model. The chosen
                 // position therefore gives a name that submission matches back to a bank id.
                 pickerView.setPicker(viewModel.mOption);
+                // Start on the bank already in the field, so reopening the picker keeps the
+                // earlier choice in view. The rows must be set before one is selected.
+                pickerView.setSelectOptions(getCurrentBankPosition());
                 pickerView.show();
 
             }
@@ -207,6 +210,19 @@
 
     }
 
+
+    /**
+     * Finds the picker row of the bank name now in the bank field. Returns 0, the first row, when
+     * the field is empty or its name is not in mOption.
+     */
+    private int getCurrentBankPosition() {
+        String bankName = binding.etAddbankName.getText().toString();
+        int position = viewModel.mOption.indexOf(bankName);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
 
     @Override
     public void onResume() {
